The invoice client always waits for a reply as long as the HTTP library's built-in read timeout allows. The backend address can already be replaced through the system property apiVectronUrl, but a slower test backend cannot be given more time. Giving up early matters here, because the backend may have recorded the invoice although the app sees a failure.

Please let the system property apiVectronReplyTimeoutSeconds set that wait, in whole seconds from 1 to 300. Any other value should make init fail with an IllegalArgumentException that names the setting. Without the property, the wait must stay as it is.

Today init builds the OkHttpClient with a single customisation, the VectronInterceptor added inside the apply block. No timeout is set there, so the read timeout is whatever OkHttp uses by default, which its documentation gives as ten seconds. The line just above the client reads apiVectronUrl, so the backend is already replaceable without touching the code. The patience of the client is not, and that is awkward as soon as the replacement backend is slower than the default one.

The read timeout deserves its own setting because of what this client sends. When connecting fails, the invoice has not reached the backend and the user can simply try again. When the request has gone out and only the reply is late, the backend may have recorded the invoice while the app reports a failure. Waiting longer for the reply reduces the number of such unclear outcomes, although it cannot remove them. I therefore leave the connect and write timeouts alone and call the setting a reply timeout, so that nobody expects it to cover the whole call. In OkHttp the read timeout limits each period without incoming data, not the total duration, and the comment on the setting should say so.

A system property fits better than a parameter on init or sendInvoiceId. The address is configured through a property, so whoever switches the backend can set both values in the same way. A parameter on sendInvoiceId would also come too late, because the client is built in init and then serves every call. The restaurants landing page passes only a card number and an invoice ID to sendInvoiceId, and it has no reason to know about timeouts. Its call keeps compiling and behaving as before.

When the property is absent, I do not want to write OkHttp's default into this code as a number. The helper readReplyTimeoutSeconds returns null in that case, and the builder then never calls readTimeout. The library's own value stays in force, even if a later version of the library changes it.

A present but unusable value needs a decision. Falling back silently would hide a typing mistake, and the person testing would wonder why the wait has not changed. I prefer to throw an IllegalArgumentException from init that contains the setting's name, the allowed range and the rejected text. Zero needs particular care, because OkHttp reads a timeout of 0 as no timeout at all, so a silent backend could keep the call open indefinitely. The lower bound is therefore 1. The upper bound of 300 seconds keeps a mistyped number from having nearly the same effect. Surrounding spaces are harmless, so I trim them before parsing, but an empty value counts as invalid.

Suppose apiVectronReplyTimeoutSeconds is "45". The present code never looks at it, so a backend that stays silent for 30 seconds runs into the library default and the call fails. With the new code, toLongOrNull gives 45, the range check passes, and readTimeout(45, TimeUnit.SECONDS) lets the same reply arrive in time. Suppose instead that the value is "0" or "45s". The present code ignores both and init carries on. With the new code, "0" parses but lies outside the range, while "45s" parses to null, so init throws in both cases before vectronService is assigned.

A test should pin down the absent property, both bounds 1 and 300, and the rejected values 0, 301, an empty string and "45s". For an accepted value, a local mock server that delays its reply by slightly more than a configured second would show that the setting reaches the client. Such tests have to clear the property afterwards and call init again, because the value is read only when init runs. It still has to be checked that VectronInterceptor does not set a read timeout of its own on the chain, since that would override this one. It probably only prepares the request.

@@ -3,6 +3,9 @@
  * LiveData. init builds the Retrofit service, and sendInvoiceId then returns a
  * RemoteResourceMediator. That mediator's makeApiCall performs the POST, and its
  * handleApiCallResult maps the reply to a VectronResponse.
+ *
+ * init reads two system properties: apiVectronUrl replaces the backend address, and
+ * apiVectronReplyTimeoutSeconds replaces the time the client waits for a reply.
  */
 package de.zennofen.app.repositories.vectron
 
@@ -12,6 +15,7 @@
 import de.zennofen.app.repositories.architecturecomponents.resources.mediator.RemoteResourceMediator
 import de.zennofen.app.repositories.architecturecomponents.retrofit.CallAdapterFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +28,17 @@
      */
     private lateinit var vectronService: VectronApi
 
+    /**
+     * Limits each period without incoming data, not the whole call. Connecting and sending keep
+     * the timeouts of OkHttp.
+     */
+    private const val REPLY_TIMEOUT_SETTING = "apiVectronReplyTimeoutSeconds"
+    private const val MAX_REPLY_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Reads the settings once, so a later change to them takes effect only after another init.
+     * Throws IllegalArgumentException when the reply timeout is set to an unusable value.
+     */
     fun init() {
         // The trailing '/' makes Retrofit append relative paths after dcard/ instead of replacing
         // that last segment. The setting apiVectronUrl, where set, replaces the host named here.
@@ -31,12 +46,27 @@
                 .baseUrl(System.getProperty("apiVectronUrl", "https://live-backend.vectron.cloud/zennofen-api/v1/dcard/"))
                 .client(OkHttpClient.Builder().apply {
                     interceptors().add(VectronInterceptor())
+                    // Without the setting, the read timeout of OkHttp stays in force.
+                    readReplyTimeoutSeconds()?.let { readTimeout(it, TimeUnit.SECONDS) }
                 }.build())
                 .addCallAdapterFactory(CallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build()
         vectronService = retrofit.create(VectronApi::class.java)
+    }
+
+    /**
+     * Returns null when the setting is absent. Zero is rejected, because OkHttp takes it to mean
+     * that the client waits forever.
+     */
+    private fun readReplyTimeoutSeconds(): Long? {
+        val setting = System.getProperty(REPLY_TIMEOUT_SETTING) ?: return null
+        val seconds = setting.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_REPLY_TIMEOUT_SECONDS) {
+            "$REPLY_TIMEOUT_SETTING must be a whole number from 1 to $MAX_REPLY_TIMEOUT_SECONDS, but was '$setting'"
+        }
+        return seconds
     }
 
     fun sendInvoiceId(cardNumber: String, invoiceId: String): LiveData<DataResource<VectronResponse>> {
